Two TbankaccountbranchKey objects can today only be compared on all six values. Keys that agree on everything except fhasta just come out as different, so every caller has to compare the other five fields by hand. Getting the key for another fhasta is awkward too: a clone of a key already hashed keeps the old hash after setFhasta. Callers should be able to ask whether two keys match apart from fhasta, and to obtain from a key a correctly hashing one with a different fhasta. Existing equality, hashing and cloning must give the same results as now.

The key identifies a row by six values, and equals treats them all alike: each must be set on both sides and equal, fhasta included. That is right for row identity. But fhasta is the one value that probably changes between successive versions of the same row, while cpersona_compania, ccodigobanco, numerocuenta, csucursal and cpuntotrabajo stay put. A caller who wants to know whether two keys belong to the same account and branch gets no help, because equals folds that question into the stricter one and returns a bare false.

The second half of the need is producing such a sibling key. What the class offers is cloneMe, which returns this.clone(), followed by setFhasta, which only assigns the field. The hash is cached in hashValue on first use, and later setter calls do not refresh it. A clone copies that int along with everything else, so a key that has already been hashed yields a clone that still answers with the hash of the old fhasta.

Take a key A with the values 10, "001", "5501", 3, "CAJA1" and an fhasta of 2024-01-31 00:00:00, and a key B with the same first five values and an fhasta of 2999-12-31 00:00:00. Today A.equals(B) is false, and nothing says that fhasta alone is the reason. With the new comparison, A.isSameAccountBranch(B) is true while A.equals(B) remains false. If B had csucursal 4 instead of 3, both would be false.

Now hash A, clone it, and set the clone's fhasta to B's. The clone equals B field by field, yet it returns A's cached hash, which in general is not B's, so a lookup in a hash map filled with B would most likely miss. With A.withFhasta(B.getFhasta()) the result is a fresh object whose hashValue starts at 0, so its hash is computed from its own six values on first use. It equals B and hashes like B, and A itself is untouched.

I considered making the setters reset hashValue instead. That would cure the stale clone, but it would also change the hash of a key that already sits in a hash-based collection, which is a behaviour change for code that works with the class now. I also considered having cloneMe clear the cache, but its job is a faithful copy: Tbankaccountbranch casts its result and hands it to setPk, and I would rather leave that path alone. A method that returns a new key serves the actual intent and touches no existing contract.

For the comparison, I do not want a second copy of five null-and-equals checks next to the ones in equals, because the two would drift apart. So the existing chain of checks becomes the body of isSameAccountBranch, and equals calls it and then looks at fhasta itself. The outcome of equals is the same: all five fields have to match first, then fhasta has to be non-null on both sides and equal, and anything else is false. Only the place where the rule is written changes.

Null handling follows from that reuse. A null in any of the five fields, even on both sides, makes isSameAccountBranch return false, just as it makes equals return false today. I keep that rule on purpose, since a partly filled key does not identify an account and branch. A null fhasta, on the other hand, does not matter to the new comparison, so two keys with the five values set and no fhasta match there while equals still rejects them. The method is public and can be handed null directly, and it answers false in that case, as equals does.

withFhasta accepts null as well, because setFhasta does so today, and refusing it in one place only would be surprising. The resulting key equals nothing until its fhasta is filled, but it still matches its source in isSameAccountBranch as long as the five values are set. The Timestamp is kept by reference, exactly as the setter keeps it, so I add no defensive copy here.

Some comments have to move with the behaviour. The one in equals speaks of all six fields being checked right below it, which stops being true once five of them are delegated. The note on hashValue should say that a clone carries the cached value and that withFhasta does not, and the remark in cloneMe should steer people away from cloning and then setting fhasta. The header should mention both new methods, since that is where the identity rule is explained.

A test should pin the pair A and B: equal apart from fhasta, not equal overall. It should vary each of the five fields in turn and expect false, set one of them to null on both sides and expect false, and pass null. For the derived key, the important case is to call hashCode on the source first, then check that the result equals an independently built key, has the same hash, and that the source keeps its own fhasta.

@@ -4,7 +4,8 @@
  * its equals and hashCode here, so these six fields define row identity. Equality needs every
  * field set on both sides, while hashCode accepts nulls. The hash is cached on first use, so the
  * fields should be filled before the key is hashed. The string constants give each field's column
- * name, once plain and once with a PK_ prefix.
+ * name, once plain and once with a PK_ prefix. Keys that differ only in fhasta are matched with
+ * isSameAccountBranch, and withFhasta derives one such key from another.
  */
 package com.torravio.hb.persistence.inventory.bank;
 
@@ -22,7 +23,8 @@
     public static final String TABLE_NAME = "TCUENTABANCOSUCURSAL";
 
     /**
-     * Cached hash, 0 meaning not yet computed; later setter calls do not refresh it.
+     * Cached hash, 0 meaning not yet computed; later setter calls do not refresh it. A clone
+     * carries the cached value along, while a key made by withFhasta starts again at 0.
      */
     private int hashValue = 0;
 
@@ -111,6 +113,19 @@
     public void setFhasta(java.sql.Timestamp pFhasta) {
         fhasta = pFhasta;
     }
+    /**
+     * Returns a new key with the given fhasta and the other five values of this key. This key is
+     * left as it is, and the new one computes its own hash, even if this one is already hashed.
+     */
+    public TbankaccountbranchKey withFhasta(java.sql.Timestamp pFhasta) {
+        return new TbankaccountbranchKey(
+                this.getCpersona_compania(),
+                this.getCcodigobanco(),
+                this.getNumerocuenta(),
+                this.getCsucursal(),
+                this.getCpuntotrabajo(),
+                pFhasta);
+    }
      /** FUNCIONES SOBREESCRITAS **/
     @Override
    public boolean equals(Object o) {
@@ -121,9 +136,27 @@
             return false;
         }
         TbankaccountbranchKey that=(TbankaccountbranchKey)o;
-        // Each of the six fields must be non-null on both sides and equal; a field that is null on
-        // either side, even null on both, makes the keys unequal, so a partly filled key matches
-        // no other key.
+        // All six fields count: the five that isSameAccountBranch compares, and fhasta, which must
+        // likewise be non-null on both sides and equal, so a partly filled key matches no other
+        // key.
+        if (!this.isSameAccountBranch(that)) {
+            return false;
+        }
+        if (this.getFhasta()!= null && that.getFhasta()!= null) {
+           return this.getFhasta().equals(that.getFhasta());
+        }
+        return false;
+    }
+    /**
+     * Tells whether both keys have the same cpersona_compania, ccodigobanco, numerocuenta,
+     * csucursal and cpuntotrabajo, whatever their fhasta is. Returns false for a null key.
+     */
+    public boolean isSameAccountBranch(TbankaccountbranchKey that) {
+        if (that == null) {
+            return false;
+        }
+        // Each of the five fields must be non-null on both sides and equal; a field that is null
+        // on either side, even null on both, means no match.
         if (this.getCpersona_compania()!= null && that.getCpersona_compania()!= null) {
            if (!this.getCpersona_compania().equals(that.getCpersona_compania())) {
                return false;
@@ -154,13 +187,6 @@
         }
         if (this.getCpuntotrabajo()!= null && that.getCpuntotrabajo()!= null) {
            if (!this.getCpuntotrabajo().equals(that.getCpuntotrabajo())) {
-               return false;
-           }
-        } else {
-           return false;
-        }
-        if (this.getFhasta()!= null && that.getFhasta()!= null) {
-           if (!this.getFhasta().equals(that.getFhasta())) {
                return false;
            }
         } else {
@@ -190,7 +216,8 @@
 
     public    Object cloneMe() throws Exception{
         // Used by Tbankaccountbranch.cloneMe, which casts the result, to give a copied row a key
-        // object of its own.
+        // object of its own. The cached hash is copied too, so to get the key for another fhasta
+        // call withFhasta instead of changing the clone.
         return this.clone();
     }
      @Override
